Parcelling a form with many rules costs more than it should. `QuestionRuleItem` has nine nullable Int and Boolean fields, and each one takes its own presence int plus a second int for the value. A fully populated item therefore needs eighteen `writeInt` calls and eighteen `readInt` calls besides its strings, and this repeats for every item of every rule set.

Make writing and reading a rule item clearly cheaper in parcel calls and size. Every field must still come back exactly as it went in, including null as distinct from 0 or false. The public class and its `CREATOR` must stay usable as they are.

The rule item is the part of the rule data that repeats. The header comment says that a rule set writes its list entries through the item's `writeToParcel` and reads them back through the item's `CREATOR`, and I know that `Questions` holds a whole list of `QuestionRulesJson`. The item code therefore runs once per item, per rule set, per question, so any waste in it is multiplied by all three counts. That makes it the place to work on.

At present `writeToParcel` treats each nullable number on its own. For `ruleid` it writes 1 and then the value, or a single 0 when the field is null, and the other Ints follow the same pattern. The Booleans `is_not` and `is_validate` do this too, so a whole int says "present" and another whole int says true or false. The reader mirrors this with `parcel.readInt().let { ... }` for each such field.

Of the fifteen constructor arguments, six are strings and nine are nullable numbers or Booleans. With all nine set, the item costs eighteen ints, or 72 bytes at four bytes per int. Half of those ints carry one bit of information each, and the two Boolean values also carry only one bit each. Each int is also a separate `Parcel` call, which ends in native code, so the number of calls matters as well as the number of bytes.

The nine presence bits and the two Boolean values make eleven bits, which fit easily in one int. I want to write that int first, then only the Ints that are not null, with the strings in their present positions. A fully populated item then costs one mask and seven Ints, which is eight ints or 32 bytes instead of 72. An item with all nine fields null costs one int instead of nine.

Take a default item, `QuestionRuleItem()`, where every Int is 0 and both Booleans are false. The present code writes 1,0 for each of the nine fields, with the strings between them. In the new layout all nine presence bits are set and neither truth bit is. With bits assigned in field order the mask is 63 for the first six Ints, plus 64 for `is_not`, 256 for `answer_id` and 512 for `is_validate`, which gives 895. Seven zeros follow it, again with the strings between them.

A mixed item shows the null cases. Say `ruleid` is 5, `group_id` 3, `form_id` 7, `question_id` 20, `condition_id` 1, `type_id` 2, `is_not` true, and both `answer_id` and `is_validate` null. Today that takes 1,5 then 1,3 then 1,7 then 1,20 then 1,1 then 1,2 then 1,1 and finally two single zeros, sixteen ints in all. In the new layout the mask is 63 plus 64 plus 128, which is 255, and 5, 3, 7, 20, 1 and 2 follow it, seven ints in all. The reader finds no `answer_id` bit, so it returns null there without consuming an int, and it does the same for `is_validate`.

The difference between false and null has to survive, so one bit per Boolean is not enough. Each Boolean gets a presence bit and a separate truth bit. For `is_not`, false sets only the bit worth 64, true sets 64 and 128, and null sets neither. The reader tests the presence bit first and looks at the truth bit only when the field is present, so the three states stay apart just as 1,0 and 1,1 and 0 do today.

I considered `writeValue`, but it writes a type tag for each value, so it would not reduce the overhead. A sentinel such as -1 for null would save the same space as the mask for the Ints, but it would make one legitimate value unrepresentable. Writing the numbers through an `IntArray` would add an allocation for every item on both sides. The mask needs neither an allocation nor a reserved value.

I am leaving the presence-flag layout of the rule record and the rule set alone. Their numeric cost does not grow with the number of items, and changing them would widen the work for little gain. The header comment currently describes the flag-then-value layout for all three classes, so it has to say that the item is different and why. The comments inside the item that explain 1,0 against 0, and those that call `is_validate` the last field in the parcel, would become false and need the same care.

Reading order matters more than before, because the mask has to be consumed before any constructor argument is evaluated. I read it into a local variable first. Kotlin evaluates call arguments from left to right, so the remaining `readInt` and `readString` calls still match the write order. The Boolean arguments no longer touch the parcel at all, which means that after `type_name` the next thing read is `answer_id`, if it is present, and then `answer_name`.

The bit constants belong in the item's companion object as private constants, because both the nested `Creator` and `writeToParcel` need them. A private member of a companion object is visible throughout the containing class, including its nested classes, so nothing new becomes public. I know that the activity builds rule sets with Gson. Gson skips static fields by default, and the constants compile to static fields, so the JSON mapping does not change.

The byte layout of an item does change, and that is the one thing to think about for compatibility. Both ends of the item layout are in this class, and the rule set delegates to it, so writer and reader move together. `Parcel` data is not meant for persistence, and the offline form data probably goes through JSON instead. It still has to be checked that nothing stores marshalled parcel bytes, because an item written in the old layout would not be readable with the new one.

There is one subtle difference in the writer. It now looks at each Int field twice, once for the mask and once for the value, where the present code looks once. If another thread set a field to null between the two, the mask would promise an int that never arrives. Changing an item while it is being parcelled would already give an unreliable snapshot, and the forms are probably parcelled and edited on the main thread, so I accept this instead of copying seven fields into locals.

Tests should pin the round trip. Useful cases are a default item, an item with all nine nullable numbers and Booleans null, the mixed item above, and each Boolean as true, false and null while the other holds a different state. A rule set with two differing items, followed by its own `logic_enums` and ids, would show that the item reader consumes exactly what the writer produced. Comparing `dataSize()` for a default item and one with all nine nullable numbers and Booleans null should give a difference of 28 bytes, which would pin the compact layout without tying a test to particular bit positions.

@@ -2,8 +2,10 @@
  * Three nested Parcelable data classes carry question-rule data: a single rule record, a rule set
  * holding a list of rule items with group and question ids, and the rule item itself. Each class
  * writes its fields to a Parcel in a fixed order and reads them back in that same order through
- * its own Creator. A nullable Int or Boolean is written as a presence flag (1 or 0), followed by
- * the value only when the flag is 1. Strings go straight through writeString. The rule set writes
+ * its own Creator. In the rule record and the rule set, a nullable Int or Boolean is written as a
+ * presence flag (1 or 0), followed by the value only when the flag is 1. The rule item repeats
+ * inside lists, so it packs all its presence flags and Boolean values into one leading int to keep
+ * each entry small. Strings go straight through writeString. The rule set writes
  * its list entries through the item's writeToParcel and reads them back through the item's
  * CREATOR.
  */
@@ -250,26 +252,26 @@
 
             class Creator : Parcelable.Creator<QuestionRuleItem> {
                 override fun createFromParcel(parcel: Parcel): QuestionRuleItem {
-                    // The arguments follow the constructor's parameter order, which is also the
-                    // write order: three flagged ints, a string, a flagged int, two strings, a
-                    // flagged int, a string, a flagged int, a string, a flagged Boolean, a flagged
-                    // int, a string and a flagged Boolean.
+                    // The mask comes first and tells which Ints follow. The arguments then follow
+                    // the constructor's parameter order, which is also the write order. An absent
+                    // Int consumes nothing, and the Booleans are taken from the mask alone.
+                    val mask = parcel.readInt()
                     return QuestionRuleItem(
-                        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                        parcel.readString(),
-                        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                        parcel.readString(),
-                        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                        parcel.readString(),
-                        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-                        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-                        parcel.readString(),
-                        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null }
+                        if ((mask and HAS_RULEID) != 0) parcel.readInt() else null,
+                        if ((mask and HAS_GROUP_ID) != 0) parcel.readInt() else null,
+                        if ((mask and HAS_FORM_ID) != 0) parcel.readInt() else null,
+                        parcel.readString(),
+                        if ((mask and HAS_QUESTION_ID) != 0) parcel.readInt() else null,
+                        parcel.readString(),
+                        parcel.readString(),
+                        if ((mask and HAS_CONDITION_ID) != 0) parcel.readInt() else null,
+                        parcel.readString(),
+                        if ((mask and HAS_TYPE_ID) != 0) parcel.readInt() else null,
+                        parcel.readString(),
+                        if ((mask and HAS_IS_NOT) != 0) (mask and IS_NOT_TRUE) != 0 else null,
+                        if ((mask and HAS_ANSWER_ID) != 0) parcel.readInt() else null,
+                        parcel.readString(),
+                        if ((mask and HAS_IS_VALIDATE) != 0) (mask and IS_VALIDATE_TRUE) != 0 else null
                     )
                 }
 
@@ -287,79 +289,60 @@
              * field; QuestionRulesJson also relies on it when it unparcels its list.
              */
             override fun writeToParcel(dest: Parcel, flag: Int) {
-                ruleid?.let {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                } ?: run {
-                    dest.writeInt(0)
-                }
-                group_id?.let {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                } ?: run {
-                    dest.writeInt(0)
-                }
-                form_id?.let {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                } ?: run {
-                    dest.writeInt(0)
-                }
+                // A Boolean has a presence bit and a truth bit, so false (presence bit only) stays
+                // distinct from null (neither bit).
+                var mask = 0
+                if (ruleid != null) mask = mask or HAS_RULEID
+                if (group_id != null) mask = mask or HAS_GROUP_ID
+                if (form_id != null) mask = mask or HAS_FORM_ID
+                if (question_id != null) mask = mask or HAS_QUESTION_ID
+                if (condition_id != null) mask = mask or HAS_CONDITION_ID
+                if (type_id != null) mask = mask or HAS_TYPE_ID
+                if (is_not != null) mask = mask or HAS_IS_NOT
+                if (is_not == true) mask = mask or IS_NOT_TRUE
+                if (answer_id != null) mask = mask or HAS_ANSWER_ID
+                if (is_validate != null) mask = mask or HAS_IS_VALIDATE
+                if (is_validate == true) mask = mask or IS_VALIDATE_TRUE
+                dest.writeInt(mask)
+
+                ruleid?.let { dest.writeInt(it) }
+                group_id?.let { dest.writeInt(it) }
+                form_id?.let { dest.writeInt(it) }
                 dest.writeString(group_name)
-                question_id?.let {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                } ?: run {
-                    dest.writeInt(0)
-                }
+                question_id?.let { dest.writeInt(it) }
                 dest.writeString(question_name)
 
                 // value goes right after question_name with no flag; both are strings and keep the
                 // reader's positions aligned.
                 dest.writeString(value)
-                condition_id?.let {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                } ?: run {
-                    dest.writeInt(0)
-                }
+                condition_id?.let { dest.writeInt(it) }
                 dest.writeString(condition_name)
-                type_id?.let {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                } ?: run {
-                    dest.writeInt(0)
-                }
+                type_id?.let { dest.writeInt(it) }
                 dest.writeString(type_name)
-                // is_not is stored as flag then 1 or 0, so false (1,0) stays distinct from null
-                // (0).
-                is_not?.let {
-                    dest.writeInt(1)
-                    dest.writeInt(if (it) 1 else 0)
-                } ?: run {
-                    dest.writeInt(0)
-                }
-                answer_id?.let {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                } ?: run {
-                    dest.writeInt(0)
-                }
+                // is_not and is_validate are already complete in the mask, so answer_name is the
+                // last thing written to or read from the parcel for this item.
+                answer_id?.let { dest.writeInt(it) }
                 dest.writeString(answer_name)
-                // is_validate is the final field, so nothing else is written to or read from the
-                // parcel for this item after it.
-                is_validate?.let {
-                    dest.writeInt(1)
-                    dest.writeInt(if (it) 1 else 0)
-                } ?: run {
-                    dest.writeInt(0)
-                }
             }
 
             // parcelable stuff
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<QuestionRuleItem> = Creator()
+
+                // Bits of the leading mask int, in field order. HAS_ bits mark non-null fields;
+                // the _TRUE bits hold the Boolean values themselves.
+                private const val HAS_RULEID = 1 shl 0
+                private const val HAS_GROUP_ID = 1 shl 1
+                private const val HAS_FORM_ID = 1 shl 2
+                private const val HAS_QUESTION_ID = 1 shl 3
+                private const val HAS_CONDITION_ID = 1 shl 4
+                private const val HAS_TYPE_ID = 1 shl 5
+                private const val HAS_IS_NOT = 1 shl 6
+                private const val IS_NOT_TRUE = 1 shl 7
+                private const val HAS_ANSWER_ID = 1 shl 8
+                private const val HAS_IS_VALIDATE = 1 shl 9
+                private const val IS_VALIDATE_TRUE = 1 shl 10
             }
         }
     }
